Sharing waits on the link shortener with no limit. The progress dialog is created non-cancelable, so when the shortener is slow or hangs the user is stuck behind a spinner with no way out, and the cancel handling the helper sets up can never be triggered by the user. Sharing should wait only a few seconds for a short link and then share the long campaign URL. Pressing back should abandon the share. A successful response that carries no short link should also fall back to the long URL instead of putting an empty link into the message.

Today the helper opens a ProgressDialog through ProgressDialog.show with the last argument false, so the dialog is indeterminate and not cancelable. It then builds the shortener request, applies IOToMain and subscribes. The success callback dismisses the dialog and, if response.isSuccessful(), shares response.body().getShortLink(). Anything else and the error callback dismiss the dialog and call createFallBackSharingIntent with the campaign URL.

There are two gaps in this. The first is the wait. Nothing in the chain bounds how long the request may take, so the user waits for whatever limit the underlying HTTP client has, which is probably far longer than anyone will stare at a spinner. Because the dialog is non-cancelable, back does nothing. The listener installed with setOnCancelListener, which would unsubscribe, only runs if something cancels the dialog in code, and nothing does. The comment above it describes behaviour the user cannot reach.

The second gap is in the success path. It trusts that a 2xx response has a body with a short link. If the body is null this throws inside the subscriber. If the link is null or empty, the user gets a share message with a broken or missing link, and the long URL that was on hand is never used. That runs against what this helper exists for: it should always end in a usable share, short link or not.

What I want is a bounded wait with a fallback, a way for the user to back out, and a single rule for when the short link is used. I put the bound on the observable with RxJava's timeout operator, using a new private constant SHORTEN_TIMEOUT_SECONDS set to 5. When the timer runs out, timeout emits a java.util.concurrent.TimeoutException into onError. The existing error callback already dismisses the dialog and shares the long URL, so the fallback needs no new path. I only distinguish the timeout in the logging. A timeout is expected behaviour on a slow network, so it goes through Timber.d with the number of seconds. Real failures keep the Timber.e call with the throwable.

I place timeout before compose(new IOToMain<...>()) rather than after. IOToMain probably does subscribeOn for IO and observeOn for the main thread. subscribeOn applies wherever it sits in the chain, so the request still runs on IO. The timeout timer runs on RxJava's computation scheduler by default. Placing the operator upstream of the observeOn means its TimeoutException is still handed to the main thread, where the callback touches the dialog and starts the chooser. If timeout came after compose, onError would fire on a computation thread and dismissing the dialog there would be wrong. When the timeout fires, the upstream subscription to the request is cancelled, so a late response cannot open a second chooser.

I considered putting a timeout on the HTTP client instead. That client is shared through the DI component and probably serves other requests, and this helper has no business changing it. A timeout in the chain is local and says exactly what the wait for a short link is worth. I also considered giving the dialog a "share without short link" button. That needs a new string resource outside this file, and the timeout already covers the case the button would serve.

For backing out, the dialog becomes cancelable by passing true as the last argument of ProgressDialog.show. The existing cancel listener then does what its comment says: it unsubscribes, so neither callback runs and no chooser opens. Unsubscribing also drops the pending timeout, so it cannot fall back behind the user's back. I add setCanceledOnTouchOutside(false) so that only a deliberate back press abandons the share, not a stray tap beside the dialog. The listener is still set right after subscribe on the main thread. The callbacks are delivered on the main thread too, so the user cannot cancel in between, and the subscription variable is assigned before any callback can run. When the callbacks call dialog.dismiss(), that is a dismiss, not a cancel, so the listener does not fire.

For the success path I work out the short link once. It is the body's getShortLink() only when the response is successful and the body is not null, and null otherwise. TextUtils.isEmpty then decides between sharing it and falling back. This keeps the existing Timber.d("onFireBaseDynamicLinkShortening failed") line for every response where no link can be used, and the fallback still shares sharingUrlWithCampaignForFallback exactly as before. A normal successful response with a real short link produces the same getShareBody call with the same link as today.

Take a shortener that does not answer for 30 seconds. Under the present lines the spinner shows for 30 seconds or until the client gives up, back does nothing, and only then does the fallback chooser open with the long URL. Under the new lines the chooser opens with the long URL after 5 seconds, and the user can press back at any time to leave with no chooser at all.

Take a 200 response whose body has an empty short link. Today getShareBody receives the empty string and the message goes out without a working link. With the change, TextUtils.isEmpty sees the empty link, the failure is logged and the share body is built from the campaign URL.

Other parts need updating too. The file's opening comment says the dialog is non-cancelable and that only unsuccessful responses or errors fall back, so it has to describe backing out, the time limit and the empty-link case. The comment above the request says IOToMain is applied before subscribing and should mention the timeout. The comment in the success callback now describes the combined condition. The comment on the cancel listener now refers to backing out and to the dropped timeout. The new imports are TextUtils, TimeUnit and TimeoutException. The caller's use of createSharingIntent(activity, shareable) keeps its signature and its returned Subscription, so the share handler needs no change.

A test should pin down four things. A delayed response past five seconds on a test scheduler must produce the fallback share with the campaign URL. A successful response with a null body or an empty link must share the long URL and must not crash. Cancelling the dialog before the response must open no chooser, even after the timeout period has passed. A normal short link must still end up in the share body.

@@ -1,15 +1,17 @@
 /*
  * Shares an IShareable as plain text through the system chooser, first requesting a shortened
- * link. A non-cancelable progress dialog shows while the request runs and is dismissed in both
- * callbacks. A successful response puts the short link into the share body, and an unsuccessful
- * response or an error falls back to the campaign URL. The returned Subscription lets the caller
- * drop the request.
+ * link. A progress dialog shows while the request runs and is dismissed in both callbacks; the
+ * user can back out of it, which drops the request and shares nothing. The request gets at most
+ * SHORTEN_TIMEOUT_SECONDS to answer. A successful response that carries a short link puts it into
+ * the share body, and any other response, an error or a timeout falls back to the campaign URL.
+ * The returned Subscription lets the caller drop the request.
  */
 package com.valrivio.shopping.app.utils.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.support.v4.app.ShareCompat;
 
 import com.valrivio.shopping.app.BaseApplication;
@@ -25,12 +27,20 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Helper class which shares content as plain text, using a shortened link when available.
  */
 public class SharingHelper {
 
     public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
+
+    /**
+     * How long the link shortener may take before the long campaign URL is shared instead.
+     */
+    private static final long SHORTEN_TIMEOUT_SECONDS = 5;
 
     private SharingHelper(){}
 
@@ -39,23 +49,30 @@
      */
     public static Subscription createSharingIntent(final Activity activity, final IShareable iShareable) {
 
-        final ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.url_shortener_wait_msg), true, false);
+        final ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.url_shortener_wait_msg), true, true);
+        // Back abandons the share, but a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
 
         final String sharingUrlWithCampaign = iShareable.getShareUrlWithCampaign(activity);
         final String sharingUrlWithCampaignForFallback = iShareable.getShareUrlWithCampaign(activity);
 
         // The request carries the campaign URL, the subject, a body built with the plain sharing
-        // URL and the image URL. IOToMain is applied before subscribing, and both callbacks
-        // dismiss the dialog and open the chooser.
+        // URL and the image URL. The wait is bounded by SHORTEN_TIMEOUT_SECONDS; the timeout sits
+        // before IOToMain so its TimeoutException is still delivered on the main thread. Both
+        // callbacks dismiss the dialog and open the chooser.
         Subscription subscription = BaseApplication.getDiComponent(activity).getValriVioShareRequester().getShortenedLink("YOUR_FIREBASE_API_KEY", new FireBaseShortLinkParams(sharingUrlWithCampaign ,iShareable.getShareSubject(activity), iShareable.getShareBody(activity, iShareable.getSharingUrl()), iShareable.getShareImageUrl()))
+                .timeout(SHORTEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(new IOToMain<Response<FireBaseShortLink>>())
                 .subscribe(response -> {
                     dialog.dismiss();
-                    // Only a successful response reaches the short link. Any other status is
-                    // handled like an error and shares the long URL instead.
-                    if (response.isSuccessful()) {
+                    // Only a successful response with a non-empty short link is used. Any other
+                    // status, a missing body or an empty link is handled like an error and shares
+                    // the long URL instead.
+                    final String shortLink = response.isSuccessful() && response.body() != null
+                            ? response.body().getShortLink() : null;
+                    if (!TextUtils.isEmpty(shortLink)) {
                         createSharingIntent(activity,
-                                iShareable.getShareBody(activity, response.body().getShortLink()),
+                                iShareable.getShareBody(activity, shortLink),
                                 iShareable.getShareSubject(activity),
                                 iShareable.getShareDialogTitleResId()
                         ).startChooser();
@@ -66,11 +83,16 @@
 
                 }, throwable -> {
                     dialog.dismiss();
-                    Timber.e(throwable, "onError FireBaseDynamicLinkShortening");
+                    if (throwable instanceof TimeoutException) {
+                        Timber.d("FireBaseDynamicLinkShortening timed out after %d s", SHORTEN_TIMEOUT_SECONDS);
+                    } else {
+                        Timber.e(throwable, "onError FireBaseDynamicLinkShortening");
+                    }
                     createFallBackSharingIntent(activity, iShareable, sharingUrlWithCampaignForFallback);
                 });
 
-        // Canceling the dialog unsubscribes, so neither callback runs and no chooser opens.
+        // Backing out of the dialog unsubscribes, so neither callback runs and no chooser opens.
+        // The pending timeout is dropped with it and cannot fall back afterwards.
         dialog.setOnCancelListener(dialogInterface -> subscription.unsubscribe());
 
         return subscription;
